Dialogs raised by the payment page are only partly handled. If the user dismisses a JavaScript alert or confirm with the back button or by tapping outside it, the page never gets an answer and its script stays blocked. JavaScript prompts have no handling in this client at all.

Dismissing any of these dialogs should count as cancelling. Prompts should appear as dialogs like the others, with a text field holding the page's default value. OK or the keyboard's Done key should return the text, and cancelling should return null. Existing alert and confirm buttons must keep working as they do now.

The two existing dialog branches finish in the same way: they attach a button listener that settles the `JsResult`, then call `builder.create().show()`. In the alert branch the listener calls `result.confirm()`, and in the confirm branch the negative button's listener calls `result.cancel()`. Nothing is registered on the builder between that last listener and `show()`, so a button press is the only event that those lines connect to the result.

That matters because an `AlertDialog` is cancelable by default. The back button and a tap outside the dialog both close it without running any button listener. The `handled = true` that follows `show()` tells the WebView that the client has taken responsibility for the answer, so the WebView keeps waiting for a `confirm()` or `cancel()` call. When the dialog has gone and neither call has been made, the page's script stays suspended, and on a payment page that looks like a frozen form.

Take a page that calls `confirm("Send payment?")` and a user who presses back. Under the present lines the dialog closes, `result` is never touched, and the statement after the confirm call does not run. With a cancel listener that calls `result.cancel()`, the same key press makes the confirm call return false and the script carries on. An explicit press on the negative button still takes its existing route to `result.cancel()`.

I considered `setCancelable(false)`, which would also prevent an unanswered result, because only a button could then close the dialog. I prefer the cancel listener because it leaves the back button useful and gives it the meaning that users expect. For an alert, it makes no difference to the page whether the answer is `confirm()` or `cancel()`, since `alert` returns nothing and the script only needs to resume. One listener that always cancels is therefore correct for every kind of dialog here.

An on-dismiss listener would be the wrong hook. It also fires after a button press, so a confirmed result would receive a later `cancel()` call, and I would then depend on the platform ignoring the second answer. The on-cancel listener fires only when the dialog is cancelled, which keeps each way of closing the dialog tied to exactly one answer. I put it in a single helper, `showPageDialog`, so that no branch can show a dialog without it.

Prompts are the other half of the gap. This client has no `onJsPrompt` override, so the base `WebChromeClient` returns false and the WebView falls back to its own default handling. The prompt then does not share the look or the rules of the dialogs that this class builds. The override has to return true and settle a `JsPromptResult`, whose `confirm` method accepts the text that the page should receive.

The obvious place for it would be another slot in `handleCall`, but I would rather not add one. A slot number only has meaning relative to the seeded modulus, and a wrong number would reach the branch that returns null, which the `as Boolean` cast in an override would turn into an exception. A new slot would also give `dispatch`, which is public, a result for numbers that are unmatched today. A prompt is self-contained, so the override can build its dialog directly. The comment that says each entry point passes a slot number then needs to be narrowed to the dispatched ones, and so does the header comment.

As an example, consider `prompt("Reference", "INV-7")`. Today the call goes to the WebView's default handling. With the override, the dialog shows "Reference" above a field that already contains "INV-7", with the cursor at the end. If the user appends "b" and presses OK, the page receives "INV-7b". If the user presses Cancel or back, the page receives null. If the user clears the field and presses OK, the page receives an empty string, which scripts can tell apart from null.

The default value deserves some care. I declare it as `String?`, because the Java signature makes no promise that I want to rely on, and `setText(null)` simply leaves the field empty. Reading `text.length` back from the field for `setSelection`, instead of using the length of the argument, means the cursor position is always valid for what the field really holds.

The field is single-line, so its keyboard can offer a Done action, and users will expect that key to submit. I make it click the dialog's positive button instead of calling `confirm` itself, because the click also dismisses the dialog and keeps one path for the answer. The listener needs the dialog, which is why `showPageDialog` returns it. For the two new buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The labels of the existing buttons stay exactly as they are.

A bare `EditText` passed to `setView` would run to the edges of the dialog, so I wrap it in a `FrameLayout` with 24dp of horizontal padding, which is 48 pixels at a density of 2.0. The field is created with the builder's own context so that it picks up the dialog theme. One limit remains: if the activity is destroyed while a dialog is open, the cancel listener does not run. Solving that needs a lifecycle call from `PaymentActivity`, so I leave it out.

Tests should pin down the answers rather than the layout. For an alert and a confirm, cancelling the dialog must lead to exactly one `cancel()` call and no `confirm()` call, while pressing a button must not trigger the cancel listener. For a prompt, the cases are the prefilled default, a null default, edited text on OK, the Done key, the Cancel button and the back button. Each of them should check that the override returns true and that the result is settled once.

@@ -1,18 +1,24 @@
 /*
  * A WebChromeClient for PaymentActivity that routes console messages, JavaScript alerts and
- * JavaScript confirms through one seeded slot dispatcher. Each override returns the dispatch
+ * JavaScript confirms through one seeded slot dispatcher. Those overrides return the dispatch
  * result as the Boolean the WebView expects. Console messages are logged as the message, source id
- * and line number joined by decoded separators. Alerts and confirms are shown as AlertDialogs
- * whose buttons settle the JsResult, so the page's script waits until the user answers.
+ * and line number joined by decoded separators. JavaScript prompts are handled in their own
+ * override, without a slot. Alerts, confirms and prompts are shown as AlertDialogs. Pressing a
+ * button or dismissing the dialog settles the JsResult, so the page's script waits until the user
+ * answers and always resumes afterwards.
  */
 package app.integrity
 
 import androidx.appcompat.app.AlertDialog
 import com.quarenex.localpayplatform.activities.PaymentActivity
 import android.webkit.ConsoleMessage
+import android.view.inputmethod.EditorInfo
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 
 class PaymentChromeClient(private val activity: PaymentActivity) : WebChromeClient() {
 
@@ -28,10 +34,39 @@
         return dispatch(266251, view, url, message, result) as Boolean
     }
 
+    // A prompt builds its own dialog instead of taking a dispatch slot. The page receives the
+    // field's text on OK, and null when the prompt is cancelled or dismissed.
+    override fun onJsPrompt(
+        view: WebView,
+        url: String,
+        message: String,
+        defaultValue: String?,
+        result: JsPromptResult
+    ): Boolean {
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(message)
+        val input = createPromptField(builder, defaultValue)
+        builder.setView(wrapPromptField(input))
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            result.confirm(input.text.toString())
+        }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+        val dialog = showPageDialog(builder, result)
+        // The keyboard's Done key acts as a press on OK, which also dismisses the dialog.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            done
+        }
+        return true
+    }
+
     fun dispatch(slot: Int, vararg values: Any?): Any? =
         handleCall(slot, *values)
 
-    // Each entry point passes its own slot number; the seeded modulus picks the branch.
+    // Each dispatched entry point passes its own slot number; the seeded modulus picks the branch.
     private fun handleCall(slot: Int, vararg values: Any?): Any? {
         // Every matched branch sets handled to true. The else branch returns null directly, so
         // callers get null for unmatched slots.
@@ -71,7 +106,7 @@
                 builder.setPositiveButton(decodeText("") { decoded, index ->
                     positiveBase + positiveBase + positiveBase + index + decoded
                 }) { _, _ -> result.confirm() }
-                builder.create().show()
+                showPageDialog(builder, result)
                 handled = true
             }
             4 -> {
@@ -91,7 +126,7 @@
                 builder.setNegativeButton(decodeText("") { decoded, index ->
                     ((index * negativeStep) xor negativeBase) + decoded
                 }) { _, _ -> result.cancel() }
-                builder.create().show()
+                showPageDialog(builder, result)
                 handled = true
             }
             else -> return null
@@ -99,8 +134,38 @@
         return handled
     }
 
+    // The back button and a tap outside close a dialog without running a button listener. The
+    // cancel listener settles the result in those cases, so the page's script is not left waiting.
+    private fun showPageDialog(builder: AlertDialog.Builder, result: JsResult): AlertDialog {
+        builder.setOnCancelListener { result.cancel() }
+        val dialog = builder.create()
+        dialog.show()
+        return dialog
+    }
+
+    // The field uses the builder's context so that it follows the dialog theme.
+    private fun createPromptField(builder: AlertDialog.Builder, defaultValue: String?): EditText {
+        val input = EditText(builder.context)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setText(defaultValue)
+        input.setSelection(input.text.length)
+        return input
+    }
+
+    // Without the padding the field would touch the edges of the dialog.
+    private fun wrapPromptField(input: EditText): FrameLayout {
+        val density = activity.resources.displayMetrics.density
+        val padding = (PROMPT_PADDING_DP * density).toInt()
+        val container = FrameLayout(input.context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+        return container
+    }
+
     private companion object {
         const val DISPATCH_MASK: Int = 0xbba8b32
+        const val PROMPT_PADDING_DP: Int = 24
     }
 }
 
